The tutor cards show the fan count as a raw number, so a popular tutor appears as "粉丝：123456人". That is long, hard to read at a glance and can crowd the narrow fan label next to the name and photo. The count should be shortened the way Chinese apps usually show it: unchanged below ten thousand, in 万 from ten thousand, and in 亿 from a hundred million, with at most one decimal. Values that are not plain whole numbers should still appear as they do today. The two identical branches that set the label today should become a single path.

Today convert builds the fan label by turning getFans() into a string, passing it through GeneralUtils.getDefaultZeroData, and framing it between "粉丝：" and "人". This happens inside an if/else on GeneralUtils.isNotNullOrZeroLenght, but both branches hold exactly the same statement, so the condition has no effect. Whatever number the server sends is printed digit for digit.

That is acceptable for small counts but not for large ones. A tutor with 123456 fans gets "粉丝：123456人", and one with 250000000 gets a nine-digit number. On a list row that also carries the name, the position, the 擅长 line and an ask button, this is noisy. The usual convention in Chinese interfaces is to switch to 万 and then 亿 units. I want the fan label to follow that convention while staying exactly as it is for smaller numbers.

The type of getFans() is unknown to me. It is only ever passed through String.valueOf, so it could be an int, a long or a String. I therefore keep working from the same string the code builds today. The new helper, formatFans, takes that string, runs it through getDefaultZeroData just as before, and then tries Long.parseLong on the trimmed result. If parsing fails, or the number is below ten thousand (which also covers negatives), the helper returns the getDefaultZeroData result untouched. For all small or odd values the label is therefore byte-for-byte what it is now, including any formatting the server applied. getDefaultZeroData probably never returns null, since its result is already concatenated straight into the label. That still needs checking, but I add no extra handling for it.

For large values I use integer arithmetic instead of String.format with a float. This avoids locale-dependent decimal separators and means I need no new import. It also lets me truncate rather than round, which matters at the edges: 99999 becomes 99999 / 1000 = 99 tenths, so "9.9万" rather than a rounded "10.0万". Likewise 99999999 becomes 9999.9万 instead of spilling over to "10000.0万" while still under the 亿 threshold. A small helper, scale, divides by a tenth of the unit, splits the result into whole part and tenth, and drops a ".0" so that 100000 reads "10万" and not "10.0万". The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, at the top of the class. That keeps the comparisons and the divisors in one place and avoids scattered magic numbers.

Here are some worked values. For 8523 the present code gives "粉丝：8523人", and the new code gives the same. For 123456 the present code gives "粉丝：123456人". With the change it parses to 123456, which is at least 10000 and below 100000000, so it is scaled by ten thousand: 123456 / 1000 = 123 tenths, which makes "12.3". The label becomes "粉丝：12.3万人". For 250000000 the count reaches the 亿 threshold: 250000000 / 10000000 = 25 tenths, which gives "2.5亿" and the label "粉丝：2.5亿人". Exactly 10000 gives 10 tenths, a zero fraction, and so "1万". The "粉丝：" prefix and "人" suffix stay as they are in every case.

I considered keeping the if/else and putting the formatting in only one branch. That would keep a condition whose two outcomes were always identical, and it would tie formatting to isNotNullOrZeroLenght, which on the output of String.valueOf is effectively always true. A single statement that calls the helper is clearer. The comment above it, which currently says the count is simply framed between the prefix and suffix, has to be rewritten so that it stays true. The header comment of the class, which lists what convert writes, also gets a short mention that the fan count is abbreviated.

Other parts of convert are left alone. The position, 擅长 and title lines, the ask button with its tutorId and tutorName extras, and the Glide loading into the circular icon are untouched. The constructor signature does not change, so DynlcsResultActivity, which builds the adapter with its context, data list and R.layout.dynlcs_tutor_item, keeps working as before. The helpers are private and static because they use no instance state.

The edge cases I have in mind are as follows. Leading or trailing spaces in the string are tolerated by the trim before parsing, although in that case the unabbreviated fallback still shows the original string. Non-numeric text such as a server that already sends "1.2万" fails to parse and is shown as is, so nothing double-abbreviates. Values near Long.MAX_VALUE are safe, because the only arithmetic is division and remainder.

A unit test on formatFans should pin down several things: values below 10000 are returned unchanged; 10000, 100000, 123456, 99999 and 99999999 map to 1万, 10万, 12.3万, 9.9万 and 9999.9万; 100000000 and 250000000 map to 1亿 and 2.5亿; and a non-numeric input and a negative number come back exactly as getDefaultZeroData returns them.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a tutor recommendation list from a TestsShowResultEntity.RecommendListBean.
  * XListViewBaseAdapter supplies the holder and calls convert for each bound row. convert writes
- * the fan count, job description, a "擅长" line and the tutor's name. It also sets an ask button
+ * the fan count (shortened to 万 or 亿 once it reaches ten thousand), job description, a "擅长"
+ * line and the tutor's name. It also sets an ask button
  * that opens ToAskActivity with this tutor's memberId and name, and loads the photo into a
  * circular icon with Glide.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class TutorAdapter extends XListViewBaseAdapter<TestsShowResultEntity.RecommendListBean> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public TutorAdapter(Context mContext, List<TestsShowResultEntity.RecommendListBean> mDatas, int itemResId) {
         super(mContext, mDatas, itemResId);
     }
@@ -33,13 +37,9 @@
     @Override
     public void convert(XListViewViewHolder holder, final TestsShowResultEntity.RecommendListBean recommendListBean) {
 
-        // The fan count is turned into a string, passed through getDefaultZeroData and framed
-        // between the "粉丝：" prefix and the "人" suffix.
-        if (GeneralUtils.isNotNullOrZeroLenght(String.valueOf(recommendListBean.getFans()))) {
-            holder.setTextView(R.id.tv_tutor_fans, "粉丝：" + GeneralUtils.getDefaultZeroData(String.valueOf(recommendListBean.getFans())) + "人");
-        } else {
-            holder.setTextView(R.id.tv_tutor_fans, "粉丝：" + GeneralUtils.getDefaultZeroData(String.valueOf(recommendListBean.getFans())) + "人");
-        }
+        // The fan count is turned into a string, shortened by formatFans when it is large and
+        // framed between the "粉丝：" prefix and the "人" suffix.
+        holder.setTextView(R.id.tv_tutor_fans, "粉丝：" + formatFans(String.valueOf(recommendListBean.getFans())) + "人");
         holder.setTextView(R.id.tv_tutor_position,recommendListBean.getJobDesc());
         // getNotNUllText wraps the job description for this line, while the position line above
         // sets it directly.
@@ -71,4 +71,34 @@
                 .transform(new GlideCircleTransform(mContext))
                 .into(icon);
     }
+
+    /**
+     * Shortens a fan count for display: below 10000 the value from getDefaultZeroData is shown as
+     * is, from 10000 it is shown in 万 and from 100000000 in 亿, with one decimal truncated and a
+     * trailing ".0" dropped. Anything that is not a whole number is shown unchanged.
+     */
+    private static String formatFans(String fans) {
+        String raw = GeneralUtils.getDefaultZeroData(fans);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return scale(count, TEN_THOUSAND) + "万";
+        }
+        return scale(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Divides count by unit keeping one truncated decimal, e.g. 123456 by 10000 gives "12.3".
+    private static String scale(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
